The subject picker reads each subject's `kmName` from the JSON array every time a row is bound. This causes three problems:

- A malformed entry pops an error toast again whenever its row scrolls into view.
- That row keeps stale text and a stale "begin" button from a recycled row, so a tap can open the wrong subject.
- When the array is missing, empty or unparsable, the user sees an empty list with no explanation.

The subjects should be read once when the screen opens. Unusable entries should be left out and reported once. If nothing usable remains, the user should be told and the screen should close.

Today the activity keeps the raw `JSONArray` from the `extra_subject_array` extra in `subjectArr`. The adapter works straight off it. `getItemCount` returns `subjectArr.length()`, and `onBindViewHolder` calls `subjectArr.getJSONObject(position).getString("kmName")` on every bind. If that throws a `JSONException`, the adapter shows a toast with the exception's message and returns before it touches the holder's views or click listener.

That early return does more harm than it looks. RecyclerView reuses view holders, so a holder bound earlier for a valid subject can later be handed a bad position. In that case it keeps the previous title, the previous detail texts and the previous lambda on `btnBegin`. The row then looks like a duplicate of another subject, and tapping it calls `enterRemote` with that other subject's name. The toast also fires on every re-bind, so scrolling back and forth over one bad entry keeps showing the same error.

The empty case is also unhandled. If the extra is absent, `new JSONArray(null)` throws, the catch swaps in an empty array and `getItemCount` returns zero. The user lands on a titled screen with an empty list and has no hint why, even though nothing can be done there. Both screens that open this activity build their intents themselves, so a bad payload from the server would reach this screen without any check.

My approach is to turn the array into a `List<String>` of subject names once, in `onCreate`, and have the adapter work only on that list. The parse step walks the array in order. It keeps every entry whose `kmName` can be read and is not blank, and it counts the rest. One toast then reports how many entries were skipped. After parsing, an empty list means there is nothing to choose: the activity shows a short toast and finishes, and returns before building the RecyclerView.

I also considered keeping the `JSONArray` and fixing only the bind path, by clearing the holder's views and removing the click listener on failure. That would stop the wrong-subject tap. It would still show blank rows, still toast on every scroll and still leave the empty case alone. Parsing up front fixes all three in one place and makes the adapter trivial.

Blank names are treated as invalid because a row with an empty title cannot be told apart from the others. Sending an empty subject name on to `ActivityManager.enterRemoteActivity` is almost certainly not something the remote module expects. I use `trim()` only for this check. The name that is stored and later passed on is the string exactly as it came in, so what reaches the remote module for a valid entry is unchanged. Order is kept, so the list shows subjects in the same order as before.

The skipped-entries toast is shown only when at least one subject survives. When none survive, the "暂无可选科目" toast already covers the situation, and two toasts in a row would be noise. Parsing happens after `isTryToken` and `trainMode` are read, and those values still drive `tvDetail1`, `tvDetail2` and `enterRemote` exactly as before.

`subjectArr` becomes a local in `onCreate`. The field becomes a final `subjectNames` list that is filled by `parseSubjects`. `JSONException` is still used inside the parse loop, and `JSONObject` and the two `java.util` imports are added. `ToastManager` is still used, now from `onCreate` and the parse step instead of the bind method.

Example one is `[{"kmName":"科目一"},{"name":"x"}]`.
- Today the list has two rows. Binding the second row throws, shows a toast with the "No value for kmName" message and leaves that row with layout placeholder text or, if recycled, the first row's content and button.
- After the change the list has exactly one row, "科目一", and a single toast reads "有1个科目信息有误，已忽略". Scrolling never repeats it.

Example two is an intent without the extra, or with `"[]"`.
- Today the user sees an empty list.
- After the change a toast says "暂无可选科目" and the activity closes, returning to the caller's screen.

A test should check the following:
- An all-valid array produces the same rows in the same order as today.
- An array mixing valid, missing and blank `kmName` entries yields only the valid names and one toast with the right count.
- Tapping a row always passes that row's own name.
- An empty, null or unparsable extra finishes the activity without attaching an adapter.

@@ -17,6 +17,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the remote-learning subjects (extra_subject_array, each with kmName); the chosen one opens
@@ -27,7 +31,7 @@
     private static final String EXTRA_TRY_TOKEN = "extra_try_token";
     private static final String EXTRA_TRAIN_MODE = "trainMode";
 
-    private JSONArray subjectArr;
+    private final List<String> subjectNames = new ArrayList<>();
     private boolean isTryToken;
     private String trainMode;
 
@@ -40,16 +44,44 @@
 
         isTryToken = getIntent().getBooleanExtra(EXTRA_TRY_TOKEN, false);
         trainMode = getIntent().getStringExtra(EXTRA_TRAIN_MODE);
+        JSONArray subjectArr;
         try {
             subjectArr = new JSONArray(getIntent().getStringExtra(EXTRA_SUBJECT_ARRAY));
         } catch (Exception e) {
             e.printStackTrace();
             subjectArr = new JSONArray();
         }
+        parseSubjects(subjectArr);
+        if (subjectNames.isEmpty()) {
+            ToastManager.showToast(this, "暂无可选科目");
+            finish();
+            return;
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new SubjectAdapter());
+    }
+
+    private void parseSubjects(JSONArray subjectArr) {
+        int invalidCount = 0;
+        for (int i = 0; i < subjectArr.length(); i++) {
+            try {
+                JSONObject subject = subjectArr.getJSONObject(i);
+                String kmName = subject.getString("kmName");
+                if (kmName.trim().isEmpty()) {
+                    invalidCount++;
+                    continue;
+                }
+                subjectNames.add(kmName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                invalidCount++;
+            }
+        }
+        if (invalidCount > 0 && !subjectNames.isEmpty()) {
+            ToastManager.showToast(this, "有" + invalidCount + "个科目信息有误，已忽略");
+        }
     }
 
     private void enterRemote(String subjectName) {
@@ -68,14 +100,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            final String kmName;
-            try {
-                kmName = subjectArr.getJSONObject(position).getString("kmName");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastManager.showToast(RemoteChooseSubjectActivity.this, e.getLocalizedMessage());
-                return;
-            }
+            final String kmName = subjectNames.get(position);
             holder.binding.tvTitle.setText(kmName);
             holder.binding.tvDetail1.setText("CYRY".equals(trainMode) ? "从业人员" : "远程学习");
             holder.binding.tvDetail2.setText(isTryToken ? "体验" : "正式");
@@ -84,7 +109,7 @@
 
         @Override
         public int getItemCount() {
-            return subjectArr.length();
+            return subjectNames.size();
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
